When the encoder fails, it says too little and can leave the codec held. A failed start drops the MediaCodec without releasing it and logs only the exception, not the settings that were refused. At stop, a codec that throws from stop is never released. Frames dropped for want of an input buffer, and an end of stream that never arrives, pass in silence. A codec should be released after every failed start and every stop, and each of these failures should be logged under the class tag with enough detail to act on. Callbacks and their order stay as they are.

There are two kinds of trouble here. One is a resource that is lost on failure, the other is failure that nobody hears about. They belong together, because a codec left unreleased in one recording tends to show up as a start failure in a later one, and at that point the log has to say what was being attempted.

The leak at start is plain from the catch block. The try above it ends with configure and start, both called on a codec that already exists. If either throws, the handler logs and sets codec to null. That clears the only reference this class holds, so stopEncoding cannot release it later. The instance stays allocated until the finalizer gets round to it, and devices allow only a limited number of encoder instances at once.

The leak at stop has a different cause. codec.stop() and codec.release() share one try, so an exception from stop jumps over release, and the field is then cleared all the same. The comment above promises that release runs even when draining threw. That holds only if stop succeeds, and a codec that has just failed while draining is the one most likely to refuse a stop. Giving stop its own try makes the promise true.

I want release in one small private method that both paths use, and I keep stop out of it. After a failed configure the codec was never started, so calling stop there would probably throw an IllegalStateException and put a second, misleading failure in the log beside the real one. release is allowed in any state. The method tolerates a null field, because creating the codec may itself be what failed, and it clears the field at the end even when release throws. encodeFrame therefore still sees null after a failed start, as the existing comment says.

Take a start at 640x480, 30 fps, 2000000 bps and a key frame interval of 1, where configure throws an IllegalArgumentException without a message. Today the log reads "start failed java.lang.IllegalArgumentException" and the codec is abandoned. Afterwards it reads "start failed for video/avc 640x480, 30 fps, 2000000 bps, key frame every 1 s", followed by the stack trace, and the codec is released. Refused sizes and bitrates are the usual reasons for such a failure, so these are the values a reader needs. The text is built inside the handler, so it has to cope with a null config; otherwise the handler itself would throw where today it logs and returns.

Dropped frames are the next gap. When dequeueInputBuffer gives a negative index, encodeFrame skips the queueing block and carries on to the drain without a word. The recording then simply lacks a picture. I want a warning that gives the number of frames queued so far, which is what frameIndex holds at that point. With 90 frames queued and no free buffer, today's output is nothing; the new line says the frame was dropped after 90 queued. If the lost frame carried endOfStream, the message says that too, since losing that mark matters more than losing a picture. A stalled codec will repeat the warning for each frame. I accept that, because every one is a real loss and counting them would need more state carried between calls.

I considered throwing from encodeFrame or retrying for longer, and decided against both. VideoRecorder and TakeWriter both call encodeFrame as a plain void call, and a new exception there could end a recording that today survives a missed frame. A longer wait would hold up the caller's thread. Reporting is the right strength for this.

Stopping has two silent outcomes of its own. If no input buffer can be had for the end of stream, the code goes straight into the waiting drain, which can then only run to its deadline. And when the deadline passes, drain returns exactly as it does on success. I split the final condition so that the non-blocking case still returns quietly while the timed-out case warns first. The non-blocking path must stay silent, because finding no output ready after a frame is normal.

The timeout message says that the last output may be missing, not that it is. A caller that already sent endOfStream with its final frame could have received everything before stopping, and the wait would then find nothing more. Both existing callers pass false, so this is a corner case, but the wording should hold there as well. The two printStackTrace calls also become tagged log entries, so they can be filtered along with the rest.

A test with a fake codec should pin down that a throwing configure leads to one release and no onStarted, and that a throwing stop still leads to release and then onStopped. It should also check that a negative input index leaves frameIndex unchanged and still drains, and that a drain without waiting logs nothing. The callbacks, timestamps and the 2000 ms limit are not affected.

@@ -98,10 +98,12 @@
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
         } catch (Exception e) {
-            Log.e(TAG, "start failed " + e);
+            Log.e(TAG, "start failed for " + describe(config), e);
+            // The codec may exist already when configure or start throws, so it is released here;
+            // stopEncoding could no longer reach it.
+            releaseCodec();
             // With codec null, encodeFrame returns at once and onStarted is not reported, but
             // stopEncoding still reports onStopped.
-            codec = null;
             return;
         }
         if (callback != null) {
@@ -136,6 +138,9 @@
             long ptsUs = config.frameRate > 0 ? frameIndex * 1000000L / config.frameRate : frameIndex;
             frameIndex++;
             codec.queueInputBuffer(index, 0, size, ptsUs, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        } else {
+            Log.w(TAG, "no input buffer free, frame dropped after " + frameIndex + " queued"
+                    + (endOfStream ? ", its end of stream is lost too" : ""));
         }
         // A non-blocking drain, so output lags input and the last frames come out in stopEncoding.
         drain(false);
@@ -157,24 +162,54 @@
                 }
                 if (index >= 0) {
                     codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                } else {
+                    Log.w(TAG, "no input buffer free, end of stream not queued");
                 }
                 // If no end of stream could be queued, this drain ends at its 2-second deadline.
                 drain(true);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Release runs even when draining threw, and onStopped follows either way.
+                Log.e(TAG, "finishing failed after " + frameIndex
+                        + " frames queued, the last output may be missing", e);
+            }
+            // Release runs even when draining or stop threw, and onStopped follows either way.
             try {
                 codec.stop();
-                codec.release();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            codec = null;
+                Log.w(TAG, "codec stop failed, releasing it anyway", e);
+            }
+            releaseCodec();
         }
         if (callback != null) {
             callback.onStopped(flags);
         }
+    }
+
+    /**
+     * Releases the codec, if there is one, and leaves codec null even when release throws. It does
+     * not call stop, which is not allowed on a codec that was never started.
+     */
+    private void releaseCodec() {
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.release();
+        } catch (Exception e) {
+            Log.w(TAG, "codec release failed", e);
+        }
+        codec = null;
+    }
+
+    /**
+     * The requested settings as text for the start failure message.
+     */
+    private static String describe(EncodeConfig config) {
+        if (config == null) {
+            return "no config";
+        }
+        return config.mimeType + " " + config.width + "x" + config.height + ", "
+                + config.frameRate + " fps, " + config.bitrate + " bps, key frame every "
+                + config.iFrameInterval + " s";
     }
 
     private void drain(boolean untilEnd) {
@@ -198,7 +233,10 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     return;
                 }
-            } else if (!untilEnd || System.currentTimeMillis() > deadline) {
+            } else if (!untilEnd) {
+                return;
+            } else if (System.currentTimeMillis() > deadline) {
+                Log.w(TAG, "no end of stream within 2000 ms, the last output may be missing");
                 return;
             }
         }
